Un-subscribing from a subforum through a feed card's menu leaves the feed as it was. The tapped card stays, and so do other cards shown for that subscription, while un-following a user clears that user's cards at once. The user cannot tell that the tap worked.

After un-subscribing, topics that are in the feed because of that subforum should leave the home list immediately, including topics without an author id. Topics from other subforums or forums, and topics shown for another reason such as trending, should stay. Menu titles and the other menu actions keep working as they do now.

The un-subscribe branch for a subforum card already intends to clean the list. It calls loadForumThen, then removeFilteredItems, and its comment says the list is filtered locally. For this kind of card, though, the filter has no rule. The description of removeMatchingItems lists what it knows: user-based feed types match on the author auid, trending matches on forum id, tag matches on the tag, and other feed types remove nothing. A subscribe_forum card falls into that last group, so the call walks the whole list and drops nothing.

The loop has a second obstacle. For a topic it reads getAuthorId first and goes on only when that id is non-empty. That makes sense when the author is the criterion, but a subforum match has nothing to do with the author. Inside that block the loop even calls t.getForumId() and throws the result away, so the one value that would identify the subforum never reaches the comparison.

The obvious route is one more case in removeMatchingItems. I decide against it for two reasons. The method receives the author auid, the forum id and the tag, but not the subforum id, so either its parameter list would have to grow or the new case would have to cast the untyped item to Topic, and it is public, so other code may call it with the present arguments. It is also reached for topics only after the author check, so a topic without an author id would still be kept. Handling subscribe_forum at the top of the loop in removeFilteredItems avoids both problems and leaves the existing filters on the path they use today.

Next I have to decide which topics count as belonging to the subscription. Dropping everything posted in the subforum would be too much: a topic that is there because it is trending has its own reason to be in the feed, and un-subscribing does not cancel that reason. The dialog title already gives a usable definition. Three feed types, forum_new_discussion, subscribe_forum and forum_new_reply, show the same text, which says the post is seen because of the subscription. Those three are the ones that should go.

Since the title code spells that group out as three branches with identical bodies, I fold them into one test and let the filter use the same test. If another subscription feed type is added later, the explanation shown to the user and the clean-up then stay in step. The title for each of the three types is the same string with the same arguments as before, and it still reads topic, so the remark that a topic must be set through setTopic stays with the merged branch.

The match itself compares two ids. The subforum id alone is not safe, because two forums can probably both have a subforum numbered 7. So melvodexForumId is compared with the topic's getMelvodexForumId, and sytariaId with its getForumId. SubscribeStatusCallback pairs sytariaId with the topic's forumId in the same way when it un-subscribes, so the local clean-up and the request speak of the same subforum.

Take a card from forum "12" with sytariaId "7" and a list of four topics. The first is a subscribe_forum topic from 12 and 7 with author "34", the second a forum_new_reply topic from 12 and 7 with an empty author id, the third a trending topic from 12 and 7, and the fourth a subscribe_forum topic from forum "15" and subforum "7". Under the present lines the first reaches removeMatchingItems and matches no rule, the second is stopped by the author check, and all four remain. Under the new lines the first two go, the third stays because of its feed type, and the fourth stays because of its forum id.

An empty sytariaId needs care. The un-subscribe branch calls removeFilteredItems only with an id, but that method is public, and with an empty id every subscription topic of the forum that lacks a subforum id would compare as equal. The match therefore returns false in that case, which leaves the list untouched, as it is now. Feed types are compared with the literal first, so a topic with a null feed type simply does not match.

Follow cards are passed over for this filter, since they stand for a followed user and not for a subforum. The loop still runs over the copied list while removing from objs, so deletion does not disturb it. As with the other filters, remove drops the first element equal to the topic; how Topic defines equality still has to be checked in case the same topic appears twice for different reasons.

A test should pin down the four-topic example, plus a list with a follow card among the topics, which must survive, and an empty sytariaId, which must remove nothing. It should also run a follows_feed card over the same list and confirm that matching by author is unchanged, and check that the three subscription feed types still produce the same title.

@@ -4,8 +4,9 @@
  * author auid, user, feed type, tag and replies into public fields, then call showMoreDialog,
  * which picks menu keys by feed type and builds the dialog title. Each tapped key runs its own
  * branch. Many branches call loadForumThen, send a request or post an event, and then call
- * removeFilteredItems, which drops every list item matching this card's filter through
- * removeMatchingItems. The fields are shared state read again at tap time, so a setter must fill
+ * removeFilteredItems, which drops every list item matching this card's filter: by subforum for
+ * subscribe_forum cards, and through removeMatchingItems for all others. The fields are shared
+ * state read again at tap time, so a setter must fill
  * them before the dialog opens.
  */
 package app.feed;
@@ -267,13 +268,8 @@
             titleName = activity.getString(com.melvodex.iap.R.string.trending_card_moredialog_title, "\"" + forumName + "\"");
         } else if ("subscribe_topic".equals(feedType)) {
             titleName = activity.getString(com.melvodex.iap.R.string.subscribe_card_moredialog_title, this.title, "\"" + forumName + "\"");
-        } else if ("forum_new_discussion".equals(feedType)) {
-            // This branch and the two below read topic, so these feed types need a topic set
-            // through setTopic.
-            titleName = activity.getString(com.melvodex.iap.R.string.see_this_post_because_you_subscribe_sytaria, "\"" + topic.getSytariaNameOrMelvodexForumName() + "\"", "\"" + forumName + "\"");
-        } else if ("subscribe_forum".equals(feedType)) {
-            titleName = activity.getString(com.melvodex.iap.R.string.see_this_post_because_you_subscribe_sytaria, "\"" + topic.getSytariaNameOrMelvodexForumName() + "\"", "\"" + forumName + "\"");
-        } else if ("forum_new_reply".equals(feedType)) {
+        } else if (isSubforumFeedType(feedType)) {
+            // This branch reads topic, so these feed types need a topic set through setTopic.
             titleName = activity.getString(com.melvodex.iap.R.string.see_this_post_because_you_subscribe_sytaria, "\"" + topic.getSytariaNameOrMelvodexForumName() + "\"", "\"" + forumName + "\"");
         } else {
             // Any other feed type uses the card title as is.
@@ -363,8 +359,9 @@
                             builder.create().show();
                             return;
                         }
-                        // Reached only with a sytariaId. The list is filtered locally and an event
-                        // carries both ids.
+                        // Reached only with a sytariaId. This key is offered on subscribe_forum
+                        // cards, so removeFilteredItems drops the topics shown for this subforum
+                        // at once, and an event carries both ids.
                         loadForumThen(string);
                         removeFilteredItems();
                         // These locals copy the fields at the moment of the tap.
@@ -586,7 +583,8 @@
 
     /**
      * Walks a copy of the HomeFeedAdapter list and removes every item that matches this card's
-     * filter. Topics match by author auid, forum id and tag; follow cards match by ttAuid and
+     * filter. For a subscribe_forum card only topics shown for the same subforum match. For other
+     * cards, topics match by author auid, forum id and tag; follow cards match by ttAuid and
      * forum id. It then notifies the adapter.
      */
     public final void removeFilteredItems() {
@@ -604,11 +602,20 @@
                 ArrayList<Object> temp = new ArrayList<Object>();
                 temp.addAll(objs);
                 for (Object obj : temp) {
+                    // The subforum filter does not depend on the author, so topics without an
+                    // author id are checked too. Follow cards are passed over.
+                    if ("subscribe_forum".equals(feedType)) {
+                        if (obj instanceof Topic && isFromSameSubforum((Topic) obj)) {
+                            objs.remove(obj);
+                        }
+                        continue;
+                    }
                     if (obj instanceof Topic) {
                         Topic t = (Topic) obj;
                         String tt_auid = t.getAuthorId();
-                        // Topics without an author id are kept. A present id must parse as an int,
-                        // since Integer.valueOf throws NumberFormatException otherwise.
+                        // For the remaining filters, topics without an author id are kept. A
+                        // present id must parse as an int, since Integer.valueOf throws
+                        // NumberFormatException otherwise.
                         if (!StringUtils.isEmpty(tt_auid)) {
                             int authorAuid = Integer.valueOf(tt_auid);
                             t.getForumId();
@@ -644,9 +651,35 @@
     }
 
     /**
+     * True for the feed types that show a topic because the user subscribes to its subforum. The
+     * dialog title and the subforum filter both rely on it.
+     */
+    private static boolean isSubforumFeedType(String type) {
+        return "forum_new_discussion".equals(type)
+                || "subscribe_forum".equals(type)
+                || "forum_new_reply".equals(type);
+    }
+
+    /**
+     * True when t is in the feed for the same subforum subscription as this card. Both the forum
+     * id and the subforum id must match. A topic from that subforum which is shown for another
+     * reason, such as trending, does not match.
+     */
+    private boolean isFromSameSubforum(Topic t) {
+        // With an empty id, topics that lack a subforum id would all count as equal.
+        if (StringUtils.isEmpty(sytariaId)) {
+            return false;
+        }
+        return isSubforumFeedType(t.getFeedType())
+                && melvodexForumId.equals(t.getMelvodexForumId())
+                && sytariaId.equals(t.getForumId());
+    }
+
+    /**
      * Removes item from objs when it matches this card's filter. User-based feed types match on the
      * author auid, trending matches on forum id, and tag matches on the tag. An authorAuid of 0 never
-     * matches, so items without an author are kept. Other feed types remove nothing.
+     * matches, so items without an author are kept. Other feed types remove nothing here;
+     * removeFilteredItems handles subscribe_forum itself.
      */
     public final void removeMatchingItems(ArrayList objs, Object item, int authorAuid, String tid, String tag) {
         // A switch on a null String throws NullPointerException, so feedType must be non-null; a
